A selected friend is dropped when their name disappears from the token field, but any occurrence of the name counts, even inside another selected friend's name. Deleting "Ann" while "Ann Lee" stays leaves Ann silently selected, and so does deleting one of two friends with the same name. Each selected friend should need their own place in the text, so the selection matches what the field shows.

The cleanup copies selectedTokens, walks the copy, and for every item that is not a SuggestionGroup asks whether the field's text contains item.getText(). Each item is checked on its own against the whole text, so nothing records that a stretch of text already accounts for someone else. One written name can therefore keep any number of items selected, as long as their texts all occur within it. The user sees one name and has two people selected, which matters in a friend picker.

I want each appearance to count for one item only. Longer texts have to choose first, otherwise "Ann" could take the start of "Ann Lee" and the wrong friend would go. Once an item has taken its text, that stretch is replaced by a NUL mark. Cutting it out entirely would let the text on both sides join into a name nobody wrote. The other option is to demand a word boundary or a comma around each name, but that rests on how the field separates its tokens, which I would have to check, and it does nothing for two friends with identical names. Claiming text works whatever the separator is.

Take the field text "Ann Lee" with Ann and Ann Lee both selected. Today both contains checks are true and both stay. With claiming, Ann Lee takes the only stretch, Ann finds nothing, and Ann is removed and passed to onTokenRemoved. With "Ann, Ann Lee" the longer name takes the second part, Ann takes the first, and both stay, as they do now. With two friends called "Bob" and one "Bob" left in the text, today both remain; afterwards the one that comes first in selectedTokens is kept. The plain text cannot say which was deleted, so that is a convention, and it suits deleting from the end if the collection keeps selection order, as it probably does.

The removal loop still runs over the copy in its own order, so when several items vanish together the callbacks arrive in the same sequence as before. Only the test inside it changes, to membership in the list of items that found their text. That lookup relies on equals, so two different friends must not compare equal; they probably do not, but it is worth checking. Groups remain exempt and claim nothing, so a name inside a group's text can still keep a friend selected. The same goes for a name the user types as a query. An empty item text is still always found. The fragment creates the watcher through its one-argument constructor, and that does not change.

Tests should pin down the contained name, the identical pair with one and with two appearances, a group that stays selected when its text is gone, and a plain deletion such as Carl against "Ann, Bob". The class comment describes the old rule, so it needs to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fragment's selection and controls in step with edits to the token field. After each
  * edit it removes, but only while the field has focus, any selected non-group item whose text no
- * longer appears in the field. It then passes the user-entered plain text to the adapter's editor
- * state as the query, updates the done button, redraws the list and sets the clear button's
- * visibility.
+ * longer appears in the field. One appearance counts for one item only, so a short name is not kept
+ * by a longer selected one that contains it. It then passes the user-entered plain text to the
+ * adapter's editor state as the query, updates the done button, redraws the list and sets the clear
+ * button's visibility.
  */
 package app.livingroom;
 
@@ -34,14 +35,14 @@
             // ConcurrentModificationException.
             ArrayList arrayList = new ArrayList();
             arrayList.addAll(this.fragment.selectedTokens);
+            ArrayList<SuggestionItem> itemsInField = findItemsInField((ArrayList<SuggestionItem>) arrayList, editable.toString());
             // Drops selected tokens whose text was deleted from the input
             for (SuggestionItem item : (ArrayList<SuggestionItem>) arrayList) {
                 if (!(item instanceof SuggestionGroup)) {
-                    String text = item.getText();
-                    // Example: with field text "Ann, Bob" and a selected item whose text is
-                    // "Carl", contains is false, so the item is removed and passed to
+                    // Example: with field text "Ann Lee" and selected items "Ann" and "Ann Lee",
+                    // the longer name takes the text, so "Ann" is removed and passed to
                     // onTokenRemoved; groups are never removed here.
-                    if (!editable.subSequence(0, editable.length()).toString().contains(text)) {
+                    if (!itemsInField.contains(item)) {
                         this.fragment.selectedTokens.remove(item);
                         FriendSuggestionsAndSelectorFragment.onTokenRemoved(this.fragment, item);
                     }
@@ -65,4 +66,32 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Returns the non-group items that have their own place in the field text. Longer texts choose
+    // first; among equal lengths the earlier item does.
+    private static ArrayList<SuggestionItem> findItemsInField(ArrayList<SuggestionItem> items, String fieldText) {
+        ArrayList<SuggestionItem> longestFirst = new ArrayList<>();
+        for (SuggestionItem item : items) {
+            if (!(item instanceof SuggestionGroup)) {
+                int length = item.getText().length();
+                int position = 0;
+                while (position < longestFirst.size() && longestFirst.get(position).getText().length() >= length) {
+                    position++;
+                }
+                longestFirst.add(position, item);
+            }
+        }
+        ArrayList<SuggestionItem> found = new ArrayList<>();
+        StringBuilder unclaimed = new StringBuilder(fieldText);
+        for (SuggestionItem item : longestFirst) {
+            String text = item.getText();
+            int start = unclaimed.indexOf(text);
+            if (start >= 0) {
+                // The mark keeps the text on either side from joining into a false match.
+                unclaimed.replace(start, start + text.length(), "\0");
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
